When a subscription account restore finishes, the "account restored" dialog appears only if a fragment-capable activity is resumed at that instant. If the user has switched apps, or a plain activity is in front, the confirmation is silently lost. It is also lost when the activity showing it finishes before the user dismisses it.

The confirmation should instead appear on the next activity that can show it, and move on if its activity finishes with it still open. Several missed confirmations should give one dialog, and one that has waited more than 24 hours should be dropped. Existing callers must keep working unchanged.

I start from showAccountRestoredDialog. It casts currentActivity to FragmentActivity with a safe cast and does all of its work inside activity?.also. If the cast gives null, the block is skipped and the function returns. Nothing records that a dialog was wanted, so no later event can bring it back.

The null case is easy to reach. The comment on currentActivity says it is null while no activity is resumed, and the restore in onOptionSelected is asynchronous: it subscribes on Schedulers.io() and delivers on the main thread whenever the work completes. A user who confirms the restore and then switches apps probably has no resumed activity when the result arrives. An Activity that is not a FragmentActivity, such as a full-screen one from a library, has the same effect even in the foreground.

There is a second way to lose the message. The dialog is a fragment of the activity that shows it, so it disappears when that activity finishes. If a short-lived screen happens to be current, the user may see the dialog for a fraction of a second. onActivityDestroyed is empty today, so nothing reacts to that.

The class already has the hook for the first case. onActivityResumed runs for every activity and assigns currentActivity, so it is the natural moment to ask whether a dialog is still waiting. I keep one nullable timestamp, restoredDialogWaitingSince, which is null while nothing waits. A list would be wrong here, because every entry would carry the same text, and two restores missed in the background should not produce two identical dialogs.

I considered falling back to a toast or a notification when no activity is available. A toast sent from the background is easy to miss, and a notification needs a channel and possibly a permission. Both would also present the same result in a different form. Waiting for an activity keeps the existing dialog and its text.

The choice of activity moves into findRestoredDialogHost. It keeps the FragmentActivity cast and adds two conditions: the activity must not be finishing, and its fragment manager must not have saved its state. A dialog put on a finishing activity is lost almost at once, and DialogFragment.show throws IllegalStateException once the state is saved. A resumed activity should rarely be in that second condition, but waiting is a better answer than an exception.

For the second case I use onActivityDestroyed rather than onActivityPaused. An activity can be finished after it has already paused, and the pause callback would then see isFinishing as false. The destroy callback covers both orders. When one activity replaces another, the new one is normally resumed before the old one is destroyed, so calling showAccountRestoredDialog from there puts the dialog on the new activity directly. If no activity is left, the same call makes it wait.

To know whether the finishing activity still holds the dialog, I need to find it again, so show now receives a tag instead of null. A tag is better than a stored reference because the fragment manager saves it with the fragment, and the lookup still works after a rotation. A rotation itself destroys the activity with isFinishing false, so it does not trigger a second dialog. Once the user dismisses the dialog, its fragment is removed and the lookup returns null. I still have to check that CommonDialog does not interpret its own fragment tag, though that is unlikely because the tag is null today.

The waiting needs a limit. The process can stay cached for days, and a message about a restore from last week is confusing, all the more if the user has since changed accounts. I choose 24 hours, which is RESTORED_DIALOG_MAX_WAIT_MILLIS or 86,400,000 ms. I measure with SystemClock.elapsedRealtime because it includes device sleep and does not jump when the user changes the clock.

Take a restore that finishes at an elapsedRealtime of 5,000,000 while currentActivity is null. Under the present lines the cast gives null, the block is skipped, and a FragmentActivity resumed at 5,600,000 shows nothing. Under the new lines restoredDialogWaitingSince becomes 5,000,000. At 5,600,000 the wait is 600,000 ms, which is within the limit, so the dialog is shown and the field returns to null. A resume at 91,400,000 has waited exactly 86,400,000 ms and still shows it, because the comparison is strictly greater. A resume at 91,400,001 drops it.

One detail needs care. If showWaitingRestoredDialog simply called showAccountRestoredDialog on every resume, an activity that cannot host the dialog would write a new timestamp and restart the 24 hours. So it asks for a host first and leaves the original time alone when there is none. A genuinely new request does restart the wait, which is right because it reports a newer restore.

For callers, showAccountRestoredDialog keeps its name, its empty parameter list and its Unit result. RestoreResultHandler calls it on the application object and needs no change. With a suitable activity resumed, the same dialog with the same string appears immediately, as it does now. The visible differences are that a call without a suitable activity now has an effect later, and that a dialog can reappear on another activity. The comments on the callbacks class and in onOptionSelected say otherwise at the moment, so I correct them too.

The waiting time lives in memory only. If the system kills the process while the dialog waits, the confirmation is still lost. Keeping it would mean a new stored value and rules for clearing it, which seems too much for an informational message. The field needs no locking as long as it is used on the main thread. The activity callbacks run there, and so does the result in onOptionSelected. RestoreResultHandler probably calls from the main thread as well, since showing a dialog fragment already requires that.

A test should pin down each path. With no resumed activity, one call followed by a FragmentActivity resume gives exactly one dialog, and a further resume gives none. Two calls in the background also give one. A plain Activity resumed in between neither shows the dialog nor extends the wait. The boundary belongs in a test with a controlled clock, at 86,400,000 ms and one millisecond beyond. Finally, finishing an activity with the dialog open moves it to the next activity, while finishing after dismissal, or recreating the activity, adds no second dialog.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
@@ -91,6 +92,18 @@
 
     companion object {
         /**
+         * Fragment tag of the restored dialog, by which an activity that finishes can be asked
+         * whether it still holds one.
+         */
+        private const val RESTORED_DIALOG_TAG = "account_restored_dialog"
+
+        /**
+         * A restored dialog that has waited longer than this for an activity is dropped, as the
+         * restore it reports is old news by then.
+         */
+        private const val RESTORED_DIALOG_MAX_WAIT_MILLIS = 24 * 60 * 60 * 1000L // 24 hours
+
+        /**
          * The JvmName gives Java callers an instance() getter; reading it before onCreate assigns
          * it throws UninitializedPropertyAccessException, and getInstance below has the same rule.
          */
@@ -159,6 +172,12 @@
      * activity is resumed.
      */
     var currentActivity: Activity? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the restored dialog began to wait for an
+     * activity that can show it; null while no dialog is waiting. Used on the main thread only.
+     */
+    private var restoredDialogWaitingSince: Long? = null
 
     /**
      * The legacy Dagger graph that the older screens inject through; built when one first asks.
@@ -457,8 +476,9 @@
     }
 
     /**
-     * Only the resumed and paused callbacks do work, keeping currentActivity for the dialog code
-     * below.
+     * The resumed and paused callbacks keep currentActivity for the dialog code below. The resumed
+     * callback also shows a restored dialog that is waiting, and the destroyed callback hands on
+     * one that the user has not dismissed yet.
      */
     private inner class MyActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
@@ -473,6 +493,8 @@
         override fun onActivityResumed(activity: Activity) {
             Timber.tag("AlneLinApplication").i("onActivityResumed $activity")
             currentActivity = activity
+            // Must follow the assignment, as the dialog goes to currentActivity.
+            showWaitingRestoredDialog()
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -491,19 +513,73 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-        }
-    }
-
-    /** Shows the "account restored" dialog on the current activity, if it is a FragmentActivity */
+            // The activity that replaces this one is normally resumed by now and gets the dialog
+            // at once; without such an activity the dialog waits for the next resume.
+            if (isFinishingWithRestoredDialog(activity)) {
+                showAccountRestoredDialog()
+            }
+        }
+    }
+
+    /**
+     * Shows the "account restored" dialog on the current activity. When no activity can show it
+     * right now, the dialog waits for the next one that can, for at most
+     * RESTORED_DIALOG_MAX_WAIT_MILLIS.
+     */
     fun showAccountRestoredDialog() {
-        // Nothing is shown when no activity is resumed or when it is not a FragmentActivity.
-        val activity = currentActivity as? FragmentActivity
-        activity?.also {
-            val dialog = CommonDialog.newInstance(
-                    null, getString(R.string.account_restored_success))
-            val supportFragmentManager = it.supportFragmentManager
-            dialog.show(supportFragmentManager, null)
-        }
+        val activity = findRestoredDialogHost()
+        if (activity == null) {
+            // Requests made while a dialog is already waiting share that one dialog, and the wait
+            // is counted from the latest request.
+            restoredDialogWaitingSince = SystemClock.elapsedRealtime()
+            return
+        }
+
+        restoredDialogWaitingSince = null
+        val dialog = CommonDialog.newInstance(
+                null, getString(R.string.account_restored_success))
+        dialog.show(activity.supportFragmentManager, RESTORED_DIALOG_TAG)
+    }
+
+    /**
+     * Shows the restored dialog if one is waiting and the current activity can show it; a dialog
+     * that has waited too long is dropped instead.
+     */
+    private fun showWaitingRestoredDialog() {
+        val waitingSince = restoredDialogWaitingSince ?: return
+        if (SystemClock.elapsedRealtime() - waitingSince > RESTORED_DIALOG_MAX_WAIT_MILLIS) {
+            restoredDialogWaitingSince = null
+            return
+        }
+        // Checked here first, because showAccountRestoredDialog would restart the wait when the
+        // current activity cannot show the dialog.
+        if (findRestoredDialogHost() != null) {
+            showAccountRestoredDialog()
+        }
+    }
+
+    /**
+     * Returns the current activity if it can show the restored dialog. A finishing activity would
+     * take the dialog down with it, and a fragment manager whose state is saved refuses new
+     * dialogs, so both give null, as does an activity that is not a FragmentActivity.
+     */
+    private fun findRestoredDialogHost(): FragmentActivity? {
+        val activity = currentActivity as? FragmentActivity ?: return null
+        if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
+            return null
+        }
+        return activity
+    }
+
+    /**
+     * True when the activity goes away for good with the restored dialog still open. An activity
+     * that is only being recreated is not finishing, and its fragment manager restores the dialog.
+     */
+    private fun isFinishingWithRestoredDialog(activity: Activity): Boolean {
+        if (activity !is FragmentActivity || !activity.isFinishing) {
+            return false
+        }
+        return activity.supportFragmentManager.findFragmentByTag(RESTORED_DIALOG_TAG) != null
     }
 
     /**
@@ -515,7 +591,8 @@
             //restore
             val accountSubscriptionInfo: SubscriptionInfo? = SubscriptionStatus.getAccountSubscriptionInfo()
             // Nothing runs when there is no account subscription info or it has no billingId; a
-            // successful restore shows the restored dialog on the current activity.
+            // successful restore shows the restored dialog on the current activity, or on a later
+            // one when no activity can show it at that moment.
             accountSubscriptionInfo?.billingId?.let {
                 restoreSubscriptionAccountUseCase.execute(it)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
